In the skill list, the icon tint is meant to tell the user which skills they already have sub skills for. Skills that carry no id break this: once the user has sub skills under one such skill, every other skill without an id is tinted as if it had sub skills too. The highlight should appear only on the skill that really has them. Skills without an id should be told apart by their name, and one with neither id nor name should never be highlighted. Skills that have an id must keep the tint they get today.

The tint in onBindDataHolder depends on one boolean, subSkill. It is true when any entry of currentSkills has the same id as the bound item and a non-empty subSkills. The id comparison is a plain ==, and in Kotlin null == null is true. Two skills that both lack an id therefore count as the same skill, whatever they are called.

A null id is a case this adapter expects, because the comment on icon selection at the top of onBindDataHolder names it explicitly. Such a skill is still a proper row, since its name goes into textSkillLocal like any other. The highlight is the part that goes wrong: a null id says only that the id is unknown, yet the comparison treats it as a shared identity.

Take an item with id null and name "Welding", while currentSkills holds one entry with id null, name "Painting" and one sub skill. Today the ids compare equal and subSkills is not empty, so subSkill is true and the icon gets R.color.colorAccent, although the user has nothing under Welding. With the new comparison the ids are still equal, but because they are null the names decide. "Welding" differs from "Painting", so the result is false and the icon gets R.color.textColor. The "Painting" item itself still matches by name and stays highlighted.

The smallest fix would be to require a non-null id before matching. That removes the false highlights, but it also removes the correct one: "Painting" would lose its accent colour even though the user does have sub skills for it. The name is the only other identifying value this adapter already uses, and it is what the user sees on the button, so I use it as the fallback. I do not want to compare names when ids are present, because two entries with the same id but differently written names match today and should go on matching.

The rule goes into a private extension, isSameSkillAs. It returns false as soon as the ids differ, which also covers the case where only one of the two is null, so that case stays unmatched as it is now. If the ids are equal and not null, it returns true without looking at the names. An item with id 3 and an entry with id 3 and sub skills thus give true before and after, and an entry with id 3 and an empty subSkills gives false before and after.

A skill with neither id nor name needs a decision of its own. Two null names, or two empty ones, would compare equal and bring the same mistake back one level down. I therefore require the name to be non-empty before it can count as a match, so such a skill is never highlighted. I keep the name comparison exact: ignoring case or trimming would be a guess about how names are entered, and a wrong guess would again merge different skills.

The search through currentSkills moves into a small private function, hasSubSkills, so that onBindDataHolder only picks a colour. It still reads the list on every bind, so any change the owner makes to that list shows up at the next bind, as it does now. MySkillFragment builds the adapter from session.user?.skills, and the constructor keeps its signature, so nothing has to change there. The header comment speaks of "the same skill" without saying what that means, so I spell the rule out there.

A test should pin down these cases: two null ids with different names give no highlight, two null ids with the same name give one when sub skills exist, and two null ids with null or empty names give none. It should also check that equal non-null ids match despite different names, and that a null id never matches a non-null one even when the names agree.

@@ -1,8 +1,9 @@
 /*
  * Lists skills as cells that each show an icon and a label. The icon is chosen from the skill's
- * numeric id. Its tint shows whether currentSkills holds the same skill with sub skills. A tap on
- * the label button is forwarded to the cell's root view, so the button and the rest of the cell
- * both trigger whatever click handling the root view has.
+ * numeric id. Its tint shows whether currentSkills holds the same skill with sub skills. Skills are
+ * the same when they share an id, or, when neither has an id, when they share a name. A tap on the
+ * label button is forwarded to the cell's root view, so the button and the rest of the cell both
+ * trigger whatever click handling the root view has.
  */
 package com.ixnerio.app.ui.profile.adapter
 
@@ -23,10 +24,33 @@
 
 import kotlinx.android.extensions.LayoutContainer
 
+/**
+ * Tells whether both objects describe the same skill.
+ *
+ * The id decides whenever there is one. A missing id identifies nothing, so two skills without an
+ * id are the same only if they share a name. Without an id and a name, a skill matches no other.
+ */
+private fun Skill.isSameSkillAs(other: Skill): Boolean {
+    // Also covers the case where only one of the two has an id
+    if (id != other.id) {
+        return false
+    }
+
+    return id != null || (!name.isNullOrEmpty() && name == other.name)
+}
+
 class RecyclerSkillStaticAdapter(val currentSkills: ArrayList<Skill>,
 private val activityActionListener: OnRecycleItemClick<Skill>) : AdvanceRecycleViewAdapter<RecyclerSkillStaticAdapter.SkillStaticHolder, Skill>() {
     override fun createDataHolder(parent: ViewGroup, viewType: Int): SkillStaticHolder {
         return SkillStaticHolder(parent.inflate(R.layout.skill_static), activityActionListener)
+    }
+
+    /**
+     * Tells whether the user already has sub skills for the given skill. The list is searched on
+     * each call, so changes made to currentSkills show up at the next bind.
+     */
+    private fun hasSubSkills(skill: Skill): Boolean {
+        return currentSkills.any { it.isSameSkillAs(skill) && !it.subSkills.isNullOrEmpty() }
     }
 
     override fun onBindDataHolder(holder: SkillStaticHolder, position: Int, item: Skill) {
@@ -51,7 +75,7 @@
         holder.imageSkillLocal.setImageResource(skillImg)
 
         // Highlight the skill when the user already has sub skills for it
-        val subSkill = currentSkills.any { it.id == item.id && (!it.subSkills.isNullOrEmpty()) }
+        val subSkill = hasSubSkills(item)
         holder.imageSkillLocal.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(holder.containerView.context, if (subSkill) R.color.colorAccent else R.color.textColor))
 
     }
